The accept method of the chunk response consumer is harder to read than its job calls for. It opens by copying every captured field into a local of the same name, and the search for the last chunk still to request sits inline as a do/while loop that has a break, an assigned null and a block of comments. Please simplify it so that accept reads as a short sequence of steps and the search can be understood by itself. Behaviour must not change: the same chunk is treated as last, and storeResponse receives the same arguments.

The accept method begins with nine locals that repeat the captured fields: timestamp, from, chunkIndex, isFirstChunk, owner, chunk, newChunksToRequest, fromCache and alreadyRequestedChunks. Each one is assigned from the field of the same name and shadows it from then on. The only local that does any work is response, which holds the cast argument. A reader has to get past the whole block before learning that nothing is being converted or adjusted.

The copies would earn their place if a field could be reassigned while accept runs, but the fields are declared final. Reading the field therefore gives the same value or reference as reading the copy. They give no protection against changes inside the chunk windows either, because a local only copies the reference. Without the locals, the simple names in the rest of the method resolve to the fields, so calls such as from.getValue() and the test on isFirstChunk need no rewording.

The second awkward part is the search. It walks newChunksToRequest.bufferWindowChunks from the back and skips whatever alreadyRequestedChunks.bufferWindowChunks contains. The idea is simple, but the do/while has two exits: a break after lastChunk is set to null, and the loop condition turning false once an entry is not contained. The variable is declared as Object ahead of the loop and filled in on either route, and it takes several comment lines to explain how it ends up with its value.

I want that search in a private method that returns the chunk it finds. Returning fits the two exits well: an entry that is not already requested is returned at once, and running off the front of the list returns null. The loop becomes an ordinary while on hasPrevious, with no break and no variable assigned in two places. The return type can be Pair<Long, Long>, which is what the iterator already yields, so the vague Object goes as well.

I considered a forward pass that remembers the most recent entry not yet requested. It would do without the list iterator, but it would call contains on every entry, whereas the present walk stops at the first match from the end. An index loop counting down is another option, though the variable is typed only as List, and listIterator does not depend on cheap positional access. Keeping the backward iterator preserves both the answer and the amount of work, and the part worth simplifying is the control flow around it.

Take newChunksToRequest holding [A, B, C], alreadyRequestedChunks holding only C, and chunk equal to B. Today the loop reads C, finds it contained, reads B, finds it absent and leaves with lastChunk set to B, so last is true. In the new method C fails the negated contains test, B passes it and is returned, and the comparison in accept again gives true. With chunk equal to A, both forms still arrive at B and last is false.

Now let alreadyRequestedChunks hold all of A, B and C, with chunk equal to C. At present every entry is skipped, hasPrevious becomes false, lastChunk is set to null and last is false. The new loop ends in the same way and returns null, with the same comparison result. An empty list gives null immediately in both, without touching alreadyRequestedChunks. That is why Objects.equals has to stay: it accepts a null on the left, and a direct call to equals on the result would throw in these cases.

Order matters in one spot. After a successful response, the chunk is added to the owner's window before the search begins. That window and alreadyRequestedChunks could probably be the same object in some request paths; whether they are would have to be checked in the owner. If they are, the add influences what the search skips. I therefore call the search exactly where the loop stands now, after the success block, and do not compute it at the top of accept.

Two comments need care. The Javadoc on the captured fields says that accept reads these copies, which becomes incomplete once a second method reads them too, so it should name both readers. The explanation of the search, including the example and the null result, belongs on the new method. The remark beside Objects.equals can stay, since lastChunk keeps its name and the search is still a walk that stops at a chunk. The channel guide repository constructs this consumer directly, so I leave the constructor and the public fields alone.

A test should pin down the last flag that reaches storeResponse for a first chunk: true when the chunk is the final unrequested entry, false when a later unrequested entry exists, and false for a non-null chunk when the list is empty or fully requested. It is also worth covering a case where the owner's window is the same object as alreadyRequestedChunks, because that is an arrangement in which moving the search would change the answer. Such tests should hold equally before and after this work.

@@ -20,8 +20,8 @@
 @SuppressWarnings("Convert2Lambda")
 public final class ChunkResponseConsumer implements Consumer {
   /**
-   * Request context captured when the request is made; accept reads these copies rather than any
-   * later state of the owner.
+   * Request context captured when the request is made. The fields are final, so accept and
+   * findLastChunkToRequest read them directly rather than any later state of the owner.
    */
   public final long timestamp;
   public final NrtEpgManager.WindowType from;
@@ -61,15 +61,6 @@
    */
   @Override
   public final void accept(Object rsp) {
-    final long timestamp = this.timestamp;
-    final NrtEpgManager.WindowType from = this.from;
-    final int chunkIndex = this.chunkIndex;
-    final boolean isFirstChunk = this.isFirstChunk;
-    final NrtEpgManager owner = this.owner;
-    final Pair chunk = this.chunk;
-    final NrtEpgManager.ChunkWindows newChunksToRequest = this.newChunksToRequest;
-    final boolean fromCache = this.fromCache;
-    final NrtEpgManager.ChunkWindows alreadyRequestedChunks = this.alreadyRequestedChunks;
     final ItemsResult.ItemsPage response = (ItemsResult.ItemsPage) rsp;
 
     from.getValue();
@@ -82,25 +73,30 @@
           owns.bufferWindowChunks.add(chunk);
         }
       }
-      // find the last chunk still to request, walking backwards
-      List<Pair<Long, Long>> chunks = newChunksToRequest.bufferWindowChunks;
-      // The iterator starts past the end so that previous() yields the list from the back. Entries
-      // found in alreadyRequestedChunks are skipped. For example, with [A, B, C] where C is
-      // already requested, the walk stops at B. If the list is empty or every entry is already
-      // requested, lastChunk ends as null.
-      ListIterator<Pair<Long, Long>> iterator = chunks.listIterator(chunks.size());
-      Object lastChunk;
-      do {
-        if (!iterator.hasPrevious()) {
-          lastChunk = null;
-          break;
-        }
-        lastChunk = iterator.previous();
-      } while (alreadyRequestedChunks.bufferWindowChunks.contains(lastChunk));
+      // Looked up only now, after a successful chunk has been recorded with the owner.
+      Pair<Long, Long> lastChunk = findLastChunkToRequest();
       // Objects.equals lets a null lastChunk compare without throwing; it is true only when this
       // chunk is the one the walk stopped at.
       boolean last = Objects.equals(lastChunk, chunk);
       owner.storeResponse(timestamp, response, fromCache, last);
     }
   }
+
+  /**
+   * Walks newChunksToRequest from the back and stops at the first entry that is not in
+   * alreadyRequestedChunks. For example, with [A, B, C] where C is already requested, the walk
+   * stops at B. Returns null if the list is empty or every entry is already requested.
+   */
+  private Pair<Long, Long> findLastChunkToRequest() {
+    List<Pair<Long, Long>> chunks = newChunksToRequest.bufferWindowChunks;
+    // The iterator starts past the end so that previous() yields the list from the back.
+    ListIterator<Pair<Long, Long>> iterator = chunks.listIterator(chunks.size());
+    while (iterator.hasPrevious()) {
+      Pair<Long, Long> candidate = iterator.previous();
+      if (!alreadyRequestedChunks.bufferWindowChunks.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
